The side-menu test helper can only drive requests that the backend stand-in accepts. When a request is turned down, the failure is thrown from inside the client's listener, so a test has no way to look at the refusal. That also means there is no way to check what a customer is told when, for example, their password is wrong. Tests need to send a request they expect to be refused and get the error reply back, including a sign-in attempt with bad details. Requests that are meant to succeed must behave exactly as they do today.

Today `send` builds an `ApiJsonRequestClient` and attaches a `ResponseListener` that stores the reply in the one-slot array `reply`. It then waits on the main looper until that slot is filled, asserts that it is not null, and returns `getResponseModel()`. The listener's `onError` does not store anything. It throws an `AssertionError` with the text "request failed: " plus the body. So the helper knows one outcome, a successful reply, and treats the other as a broken test.

That is right for the calls that set the scene: the login and service-list calls in `signIn`, and tests that fetch a profile, a bill or an eligibility answer. It leaves a gap for tests that want the refusal itself. The helper already lets them read the error dialog a screen shows, through `dialog` and `message`. What they cannot do is ask the backend stand-in directly and confirm that it refuses a request and what it says. A wrong password at sign-in is the obvious case. `signIn` builds the login request inline and always hands it to `send`, so a refused login can only end the test.

There is a second, quieter weakness in where the assertion is thrown. It is raised inside the client's callback. If the client delivers that callback on the main looper, the error comes out of `idle()` inside `waitFor`, and the test sees it. If the client delivers it on a worker thread, which is probably possible for an HTTP client, the error dies on that thread. Then `waitFor` runs its full 15 seconds and `send` reports "no reply from the backend stand-in", which hides the real cause. Either way, a callback is the wrong place to decide that the test failed.

My plan is to make the listener only record what happened and let the calling code decide. A small private holder, `Exchange`, gets two fields, `reply` and `error`. `onResponse` fills the first and `onError` fills the second. Both fields are volatile, because the callback may come from another thread and the waiting loop reads them on the test thread. The old array element was not volatile. The shared request code moves into a private `exchange` method that returns the holder. Its wait condition becomes "either field is set", so a refusal ends the wait at once instead of after the timeout.

`send` then becomes a thin wrapper with the same signature. If `error` is set, it throws `AssertionError` with the same text as before, "request failed: " plus the body. If nothing came back, it asserts with the same message as before, "no reply from the backend stand-in". Otherwise it returns `getResponseModel()` of the reply. Every existing caller keeps its result and its failure texts. The only difference is that the refusal assertion is now raised on the test thread, so it always reaches the test.

Next to it goes `sendRejected`, with the same parameters. It returns the error `ApiResponse` instead of a parsed model. If the backend stand-in accepts the request, it fails with "request to" plus the URL, "was accepted: " and the reply body. If nothing arrives at all, it asserts "no error from the backend stand-in". It returns the whole `ApiResponse`, not just its body, because the client passes exactly that object to the app's own listeners. A test can then check whatever the app would see. `getBody()` is an accessor the file already relies on, and it works on both kinds of reply because they have the same type.

I considered making `send` itself take a flag saying that a failure is expected. That would change the signature several tests already call, and it would blur what the return value means: a parsed model in one case, a raw response in the other. Two methods with clear names keep existing calls untouched. I also considered catching the `AssertionError` around `send` in the tests themselves. That would not work when the callback runs off the test thread, and it would leave only a message string to inspect.

For sign-in, the login body moves into a private `credentials` helper that sets the username and password on a `LoginRequest`. `signIn` passes that helper's result to `send` exactly as before, so the body and the rest of the flow stay the same. A new `signInRejected(username, password)` does the same start-up as `signIn`: `AppTestSupport.startBackend()` and `AppTestSupport.launch()`. It then posts the same credentials to the same login URL through `sendRejected` and returns the refusal. It does not touch `setLoginResponse`, the service list or the selected subscription, because a refused customer has none of those. It keeps `throws Exception` because the start-up calls are probably declared that way, as `signIn`'s own signature suggests.

Here is an example with values. Take a test that calls `signIn("ann", "wrong", "0400000000")` against a backend stand-in that refuses that password. Today the login `send` reaches `onError`, and the test either stops with "request failed: " plus the body or, if the callback was off-thread, waits 15 seconds and fails with "no reply from the backend stand-in". After the change that same call still fails with "request failed: " plus the body. A test that instead calls `signInRejected("ann", "wrong")` gets the error response back with no assertion raised and can compare its body with the expected refusal.

A second example is `sendRejected(HttpMethod.GET, service.getViewProfileURL(), null, ProfileResponse.class, Object.class)` for a customer whose profile loads fine. The wait ends as soon as `reply` is set. The method then fails with "request to", the profile URL, "was accepted: " and the profile body, so a test cannot silently pass when the refusal it expects never comes.

There are a few edge cases. If the client reported both outcomes, which it probably never does, `send` checks `error` first and fails, as the old listener would have done. `sendRejected` checks `reply` first and fails, because an accepted request is the wrong outcome for it. If `waitFor` times out or is interrupted with neither field set, both public methods fail on their not-null assertion, just as `send` does now. `waitFor`, `dialog` and `message` stay as they are. `OutageAlertServiceTest`, `AutoRechargeTest` and the other screen tests keep reading dialogs through them.

What still has to change outside this helper is only new tests. `SignedIn`, which forwards to `signIn`, keeps working unchanged, and so do `Tabs` and `VoiceMailActivityTest`. The direct `send` calls in `PaymentExtensionActivityTest` and `ProfileAndRewardsTest` get the same models back.

A test of the helper itself should pin down four things. A wrong password through `signInRejected` returns a non-null response whose body carries the backend's refusal. `sendRejected` against a request that succeeds fails with the "was accepted" message. `send` against a refused request still fails with "request failed: " and the body, and does so quickly rather than after the full wait. A normal `signIn` still selects the subscription and sets `ProductsActivity.subscriptionMode` as before.

@@ -46,11 +46,9 @@
         AppTestSupport.launch();
         CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
         UrlBuilder urls = new UrlBuilder(app, app);
-        LoginRequest login = new LoginRequest();
-        login.setUsername(username);
-        login.setPassword(password);
         app.setLoginResponse((LoginResponse) send(HttpMethod.POST,
-                urls.buildApiUrl(app.getString(StringResourceIds.restfulService_request_login)), login, LoginResponse.class, LoginRequest.class));
+                urls.buildApiUrl(app.getString(StringResourceIds.restfulService_request_login)), credentials(username, password),
+                LoginResponse.class, LoginRequest.class));
         ServiceListResponse services = (ServiceListResponse) send(HttpMethod.GET,
                 urls.buildApiUrl(app.getString(StringResourceIds.restfulService_request_serviceList)), null, ServiceListResponse.class, Object.class);
         app.setServiceList(services);
@@ -65,20 +63,74 @@
         throw new AssertionError("no service " + phoneNumber);
     }
 
-    /** Sends one request the way the app's API client does and returns the parsed reply. */
+    /**
+     * Starts the backend stand-in with fresh data and the app, and tries to sign in with details the
+     * backend turns down. Returns the refusal; nothing is signed in and no service is selected.
+     */
+    public static ApiResponse signInRejected(String username, String password) throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.launch();
+        CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
+        UrlBuilder urls = new UrlBuilder(app, app);
+        return sendRejected(HttpMethod.POST,
+                urls.buildApiUrl(app.getString(StringResourceIds.restfulService_request_login)), credentials(username, password),
+                LoginResponse.class, LoginRequest.class);
+    }
+
+    /** The sign-in request body for these details. */
+    private static LoginRequest credentials(String username, String password) {
+        LoginRequest login = new LoginRequest();
+        login.setUsername(username);
+        login.setPassword(password);
+        return login;
+    }
+
+    /**
+     * Sends one request the way the app's API client does and returns the parsed reply. A request
+     * the backend stand-in turns down fails the test with the body of the refusal.
+     */
     public static Object send(HttpMethod method, String url, Object body, Class<?> replyModel, Class<?> bodyModel) {
+        Exchange exchange = exchange(method, url, body, replyModel, bodyModel);
+        if (exchange.error != null) {
+            throw new AssertionError("request failed: " + exchange.error.getBody());
+        }
+        assertNotNull("no reply from the backend stand-in", exchange.reply);
+        return exchange.reply.getResponseModel();
+    }
+
+    /**
+     * Sends one request that the backend stand-in is expected to turn down and returns the error
+     * reply the client hands to its listener, so a test can check what the app is told.
+     */
+    public static ApiResponse sendRejected(HttpMethod method, String url, Object body, Class<?> replyModel, Class<?> bodyModel) {
+        Exchange exchange = exchange(method, url, body, replyModel, bodyModel);
+        if (exchange.reply != null) {
+            throw new AssertionError("request to " + url + " was accepted: " + exchange.reply.getBody());
+        }
+        assertNotNull("no error from the backend stand-in", exchange.error);
+        return exchange.error;
+    }
+
+    /** How one request ended: the client's reply or its error, whichever it reported. */
+    private static final class Exchange {
+        volatile ApiResponse reply;
+        volatile ApiResponse error;
+    }
+
+    /** Sends the request and runs the main looper until the client reports either outcome. */
+    private static Exchange exchange(HttpMethod method, String url, Object body, Class<?> replyModel, Class<?> bodyModel) {
         CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
-        final ApiResponse[] reply = new ApiResponse[1];
+        final Exchange exchange = new Exchange();
         ApiJsonRequestClient client = (ApiJsonRequestClient) JsonRequestProcessorFactory.create(RequestType.REQUEST_TYPE_JSON, app);
         client.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                reply[0] = apiResponse;
+                exchange.reply = apiResponse;
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                throw new AssertionError("request failed: " + apiResponse.getBody());
+                exchange.error = apiResponse;
             }
         });
         RequestInfo info = new RequestInfo(app);
@@ -88,9 +140,8 @@
         info.setRequestModel(body);
         info.setHttpMethod(method);
         client.executeRequest(info, replyModel, bodyModel, true);
-        waitFor(() -> reply[0] != null);
-        assertNotNull("no reply from the backend stand-in", reply[0]);
-        return reply[0].getResponseModel();
+        waitFor(() -> exchange.reply != null || exchange.error != null);
+        return exchange;
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
